The color picker's Cancel and dismiss paths leave a discarded color behind. If the user drags a slider and then closes the popup by tapping outside or pressing back, the previewed color stays on the element whenever no color was ever stored for it. Pressing Cancel puts the old color back on screen, but a following OK still saves the color that was just cancelled. Any color the user did not confirm should disappear when the popup closes, and OK should only save what the user currently sees. Copy and OK should keep working as they do now.

The opener seeds the three HSL sliders with the element's current color. It keeps that starting color in one of four captured finals, textDefault, frameDefault, tableDefault or weatherDefault, picked by the view's type. Every slider change is previewed on screen through onColorChanged and written into the one-element holder selectedColor. OK writes selectedColor[0] to the preferences under the appendKey key plus prefSuffix. Nothing touches the preferences until then.

Two paths are supposed to throw the preview away: the Cancel button and the popup's dismiss listener. They do it differently. Cancel reads the stored int with the captured default as fallback, so an element that has never been saved goes back to the color it showed before editing. The dismiss listener uses the color currently on screen as its fallback, for example ((TextView) view).getCurrentTextColor() or screen.getTableColor(). With nothing stored, that is simply the last previewed color. The comment above the listener even says so: when nothing is stored the last previewed color stays.

Here is a concrete case. A TextView starts white, 0xFFFFFFFF, and has no stored color. The user drags the hue to red, 0xFFFF0000, and taps outside the popup. The popup is focusable, so it dismisses. The listener calls prefs.getInt(key, 0xFFFF0000) and gets red back, so the text stays red even though the user never pressed OK. FullscreenActivity.restoreLayout then runs, and it probably re-reads the stored layout. Since nothing was stored for the color, the red probably survives until the activity rebuilds its views. With the captured default as fallback, the same dismiss calls prefs.getInt(key, 0xFFFFFFFF) and the text returns to white.

The second problem is in Cancel itself. It restores the screen but leaves selectedColor[0] pointing at the cancelled color. Take the same white TextView, dragged to red. The user presses Cancel and the text turns white again, and the popup stays open. If the user then presses OK, the check selectedColor[0] != null passes and red is committed to the preferences. The dismiss listener then re-applies the stored value, so the element jumps to red. The user saw white and confirmed white, but red was saved. Once Cancel clears the holder, that OK finds null, stores nothing, and closes. The dismiss listener then finds nothing stored and falls back to white.

A second look at the dismiss paths shows that OK still behaves the same. After a successful OK the key exists, so getInt returns the saved color and the fallback never matters. Copy dismisses first and then sets the copy highlight. If the element has a stored color, that color is re-applied as before. If it has none, it now returns to its original color instead of keeping an unsaved preview. That is the point of the task, and the copy source is presumably read from what is stored rather than from a transient preview, though that still has to be checked in the activity.

I could fix the dismiss listener by swapping the four getCurrentTextColor and getTableColor fallbacks for the captured defaults and leave everything else where it is. But then Cancel and dismiss would still be two hand-kept copies of the same four-branch revert, including the Weather1Lay, Weather2Lay and Weather3Lay lookup. This bug came precisely from those copies drifting apart. I would rather have one private method that shows the stored color or the type's default, and call it from both places. The defaults are locals of onClick, so the method takes them as four int parameters. The Cancel handler already captures them, since it uses them today.

I considered collapsing the four defaults into a single "original color" local before calling the method. Only one of them is ever meaningful, because TextView, FrameLayout, GridLayout and TableLayout are unrelated classes and at most one branch applies. That would add a chain of instanceof checks in onClick only to pick a value the method would branch on again anyway. Passing all four keeps the method's branches exactly parallel to the existing ones and keeps the existing comment about unused zero defaults true.

Inside the method, each branch builds its key the way the current branches do: a fresh StringBuilder, PrefHelper.appendKey(view, screen.getResources(), builder, "color"), then prefSuffix. I could build the key once at the top. But then appendKey would run for a view of none of the four types, which today never happens on these paths. I don't know how appendKey treats such a view, so I keep the per-branch construction and its behaviour unchanged.

The weather branch keeps the same lookup. It starts from Weather1Text and checks the three resource names in order with PrefHelper.isNamed, so a GridLayout with an unexpected name still falls back to Weather1Text, exactly as the capture of weatherDefault does. The method reads the view's field directly, so it operates on the same element the opener was built for. The caller constructs the opener with the clicked view, so that is the view being edited.

In the Cancel handler, clearing selectedColor[0] comes after the revert. That is only for readability, since the revert never reads the holder. I do not try to move the sliders back to the reverted color. The sliders are registered in a PickerGroup whose listener is already attached, so calling setColor there would fire onColorChanged. That would immediately preview the color again and refill selectedColor, which undoes the fix. Leaving the sliders where they are is harmless: the next drag starts from their position, previews, and records a new selection as usual.

The dismiss listener keeps its order. It clears the background, detaches OK and Cancel, re-applies the color, and calls FullscreenActivity.restoreLayout last. Only the re-apply step becomes a call to the shared method with the captured defaults. The copy highlight is set after dismiss returns, so it is not affected by the background being cleared.

Several comments become false and need mending. The file header says the dismiss listener re-applies the stored color; it should mention the original-color fallback. The note on selectedColor says null means no color has been chosen; it should also say that Cancel resets it. The Cancel comment should say the reverted color is no longer pending. The comment over the dismiss listener should stop claiming the preview survives, and instead say that the stored color or the original one is shown.

A test should pin down four scenarios, each on an element with no stored color. First, open the picker on a white TextView, change the color, and dismiss without OK: the text must be white again and no key written. Second, change the color, press Cancel, then press OK: no key may be written and the text must stay white. Third, change the color and press OK: the new color must be stored and shown after dismiss. Fourth, for a GridLayout named Weather2Lay, a discarded change must restore Weather2Text and leave Weather1Text alone. The same cases on a TableLayout check that setTableColor receives the value from getTableColor captured before editing.

@@ -3,7 +3,8 @@
  * that element's current color. Slider changes are previewed on the element at once. OK stores the
  * chosen color in the activity's preferences, Cancel reverts the preview, and Copy marks the
  * element as the copy source. The popup's dismiss listener clears the highlight, re-applies the
- * stored color and then calls FullscreenActivity.restoreLayout. The color edited depends on the
+ * stored color, or the color shown before editing when nothing is stored, and then calls
+ * FullscreenActivity.restoreLayout. The color edited depends on the
  * element's type: a TextView's own text, the KompasText text for a FrameLayout, the table color
  * for a TableLayout, or a weather text for a GridLayout.
  */
@@ -110,7 +111,8 @@
 		view.setBackground(screen.getDrawable(R.drawable.selected_el_style));
 		
 		// selectedColor is a one-element holder so the anonymous listeners can write to it. While
-		// it is null no color has been chosen, and OK then stores nothing.
+		// it is null no color has been chosen, and OK then stores nothing. Cancel sets it back to
+		// null.
 		final IntegerHSLColorConverter picker = new IntegerHSLColorConverter();
 		final Color[] selectedColor = new Color[1];
 		selectedColor[0] = null;
@@ -184,37 +186,12 @@
 			}
 		});
 		// Reverts the preview to the stored color, or to the captured default when nothing is
-		// stored. The popup stays open.
+		// stored. The popup stays open. The reverted color is no longer pending, so OK afterwards
+		// stores nothing until a slider is moved again.
 		popupView.findViewById(R.id.ColorCancelButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (view instanceof TextView) {
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					((TextView) view).setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), textDefault));
-				}
-				if (view instanceof FrameLayout) {
-					TextView compassText = (TextView) screen.findViewById(R.id.KompasText);
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					compassText.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), frameDefault));
-				}
-				if (view instanceof TableLayout) {
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					screen.setTableColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), tableDefault));
-				}
-				if (view instanceof GridLayout) {
-					TextView un = (TextView) screen.findViewById(R.id.Weather1Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather1Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather2Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather3Text);
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					un.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), weatherDefault));
-				}
+				applyStoredColor(textDefault, frameDefault, tableDefault, weatherDefault);
+				selectedColor[0] = null;
 			}
 		});
 		// dismiss runs the dismiss listener, which clears the background. Setting the copy
@@ -227,44 +204,53 @@
 			}
 		});
 		// Runs on every close, including after OK and Copy. It clears the highlight, detaches OK
-		// and Cancel, and re-applies the stored color. The fallback is the color now on screen, so
-		// when nothing is stored the last previewed color stays.
+		// and Cancel, and re-applies the stored color. The fallback is the color shown before
+		// editing, so a preview that was never confirmed with OK does not stay on screen.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				view.setBackground(null);
 				popupView.findViewById(R.id.ColorOkButton).setOnClickListener(null);
 				popupView.findViewById(R.id.ColorCancelButton).setOnClickListener(null);
-				if (view instanceof GridLayout) {
-					TextView un = (TextView) screen.findViewById(R.id.Weather1Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather1Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather2Text);
-					if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
-						un = (TextView) screen.findViewById(R.id.Weather3Text);
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					un.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), un.getCurrentTextColor()));
-				}
-				if (view instanceof FrameLayout) {
-					TextView compassText = (TextView) screen.findViewById(R.id.KompasText);
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					compassText.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), ((TextView) screen.findViewById(R.id.KompasText)).getCurrentTextColor()));
-				}
-				if (view instanceof TextView) {
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					((TextView) view).setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), ((TextView) view).getCurrentTextColor()));
-				}
-				if (view instanceof TableLayout) {
-					StringBuilder builder = new StringBuilder();
-					PrefHelper.appendKey(view, screen.getResources(), builder, "color");
-					screen.setTableColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), screen.getTableColor()));
-				}
+				applyStoredColor(textDefault, frameDefault, tableDefault, weatherDefault);
 				// Called last, after the colors have been re-applied.
 				FullscreenActivity.restoreLayout(screen, screen);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the color stored for the element, or the default given for its type when nothing is
+	 * stored. Used wherever a previewed color is discarded. Only the default matching the
+	 * element's type is read.
+	 */
+	private void applyStoredColor(int textDefault, int frameDefault, int tableDefault, int weatherDefault) {
+		if (view instanceof TextView) {
+			StringBuilder builder = new StringBuilder();
+			PrefHelper.appendKey(view, screen.getResources(), builder, "color");
+			((TextView) view).setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), textDefault));
+		}
+		if (view instanceof FrameLayout) {
+			TextView compassText = (TextView) screen.findViewById(R.id.KompasText);
+			StringBuilder builder = new StringBuilder();
+			PrefHelper.appendKey(view, screen.getResources(), builder, "color");
+			compassText.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), frameDefault));
+		}
+		if (view instanceof TableLayout) {
+			StringBuilder builder = new StringBuilder();
+			PrefHelper.appendKey(view, screen.getResources(), builder, "color");
+			screen.setTableColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), tableDefault));
+		}
+		if (view instanceof GridLayout) {
+			TextView un = (TextView) screen.findViewById(R.id.Weather1Text);
+			if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay"))
+				un = (TextView) screen.findViewById(R.id.Weather1Text);
+			if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay"))
+				un = (TextView) screen.findViewById(R.id.Weather2Text);
+			if (PrefHelper.isNamed(view, screen.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
+				un = (TextView) screen.findViewById(R.id.Weather3Text);
+			StringBuilder builder = new StringBuilder();
+			PrefHelper.appendKey(view, screen.getResources(), builder, "color");
+			un.setTextColor(screen.prefs.getInt(builder.append(screen.prefSuffix).toString(), weatherDefault));
+		}
+	}
 }
